The Recent page tests repeat the same mechanics in almost every case: reaching into the first row to click one of its buttons, clicking a button on the latest dialog and then idling the main looper, spelling out the looper idle call directly, and digging the shown name out of a row's text view. The test bodies read as plumbing rather than as the steps a user takes on the page. The steps should read as user actions, with the wiring kept in one place so new Recent page cases are short. Every existing check must stay.

The file already has two small helpers: list fetches a ListView from fragment 2's view, and row idles the main looper and returns the list's first child. Everything beyond that is written out inline in each test. Clicking a row button is always row(listId).findViewById(buttonId).performClick(), and this happens four times across the open/share and delete tests. Answering the delete confirmation is getButton on a dialog, then performClick, then shadowOf(Looper.getMainLooper()).idle(), twice in the delete test. The same idle call also appears in row and after the download-complete broadcast. Reading the video row's name takes a TextView cast and a getText().toString() chain inside one assertEquals.

None of this is wrong, but the noise hides what each test does. The delete test is the worst case. Its two halves are almost identical runs of press, answer, idle and assert, and a new Recent page case, such as one for a video delete, would have to copy the whole chain again. If the way a dialog answer settles ever changes, every copy would need the same fix.

I want four private helpers next to row. idle wraps the looper call, and row uses it. press takes a list id and a button id and clicks that button in the first row. answer clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and then idles, because every dialog answer here is followed by letting the page react. shownName returns the text of tvFileName in the first row. idle and answer can be static since they touch no fields, while press and shownName go through row and so need the activity.

I also considered putting the idle into press instead of into answer. The open and share clicks start activities synchronously and are read straight from getNextStartedActivity, so they do not need an idle. The delete click only shows a dialog. The work that has to settle is the dialog button's handler, which deletes the file and refreshes the list. Putting the idle in answer puts it exactly where the old code had it. I also thought about a count helper for list(id).getCount(), but that call is already short and clear, so a wrapper would add little.

Behaviour must not shift. In the delete test, the old code clicked confirm.getButton(AlertDialog.BUTTON_NEGATIVE), and confirm was the latest dialog at that moment. Calling answer(AlertDialog.BUTTON_NEGATIVE) right after reading the title fetches that same dialog again, because nothing else opens a dialog in between. The title check still uses the local confirm, so that assertion stays as it is. The second half already used getLatestAlertDialog inline, so answer(AlertDialog.BUTTON_POSITIVE) matches it exactly. Every assertEquals, assertTrue and assertFalse stays, with the same expected values.

Two examples. Before the change, in listsShowTheSavedFilesByName, the chain on the video list idles, takes child 0, finds tvFileName and yields "clip.mp4". After it, shownName(R.id.lvVideoList) idles through row and yields the same "clip.mp4". In the cancel half of the delete test, the old lines click BUTTON_NEGATIVE and idle, after which image.exists() is true and the image list count is 1. The new answer(AlertDialog.BUTTON_NEGATIVE) clicks and idles in the same order, so it gives true and 1 again. The OK half still leaves the file deleted, shows the toast "SUCCESSFULLY DELETED", and gives counts of 0 images and 1 video.

The broadcast test's raw idle call becomes idle(). The header comment says row idles the main looper before the first row is read, and that stays true because row calls idle first, so no comment needs mending. The imports stay the same. Looper is still used inside idle, and ShadowAlertDialog, AlertDialog and TextView are still referenced by the helpers or the delete test.

The tests themselves pin down this refactor. Each one keeps its assertions, so if a helper were wired wrongly (say answer skipped the idle) the delete counts would fail at once. Later cases, like deleting a video or sharing it, can be written in a few lines with press and answer. I am not adding one here, so the work stays a pure tidy-up.

@@ -64,14 +64,35 @@
 
 	/** The row of the list's first file, as the list draws it. */
 	private View row(int id) {
+		idle();
+		return list(id).getChildAt(0);
+	}
+
+	/** Lets the main looper run the work posted so far, such as list redraws. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list(id).getChildAt(0);
+	}
+
+	/** Clicks a button in the row of the list's first file. */
+	private void press(int listId, int buttonId) {
+		row(listId).findViewById(buttonId).performClick();
+	}
+
+	/** Clicks a button of the latest dialog, then lets the page react to the answer. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The file name shown in the row of the list's first file. */
+	private String shownName(int id) {
+		return ((TextView) row(id).findViewById(R.id.tvFileName)).getText().toString();
 	}
 
 	@Test
 	public void listsShowTheSavedFilesByName() {
 		assertEquals(1, list(R.id.lvVideoList).getCount());
-		assertEquals("clip.mp4", ((TextView) row(R.id.lvVideoList).findViewById(R.id.tvFileName)).getText().toString());
+		assertEquals("clip.mp4", shownName(R.id.lvVideoList));
 		assertEquals(1, list(R.id.lvImageList).getCount());
 		// The image list's adapter items are Media objects, whose file name is the bare name
 		// without folders.
@@ -80,13 +101,13 @@
 
 	@Test
 	public void openAndShareStartIntentsForTheFile() {
-		row(R.id.lvVideoList).findViewById(R.id.btnOpen).performClick();
+		press(R.id.lvVideoList, R.id.btnOpen);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(video), open.getData());
 		assertEquals("video/*", open.getType());
 
-		row(R.id.lvImageList).findViewById(R.id.btnShare).performClick();
+		press(R.id.lvImageList, R.id.btnShare);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share wraps an ACTION_SEND in a chooser; the inner intent carries the image as its
@@ -99,20 +120,18 @@
 
 	@Test
 	public void deleteRemovesTheFileOnlyAfterOk() {
-		row(R.id.lvImageList).findViewById(R.id.btnDelete).performClick();
+		press(R.id.lvImageList, R.id.btnDelete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("DELETE IMAGE", shadowOf(confirm).getTitle().toString());
 		// Cancel keeps both the file and its row.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(image.exists());
 		assertEquals(1, list(R.id.lvImageList).getCount());
 
-		row(R.id.lvImageList).findViewById(R.id.btnDelete).performClick();
+		press(R.id.lvImageList, R.id.btnDelete);
 		// OK deletes the file, toasts and empties the image list, while the video list is left
 		// alone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(image.exists());
 		assertEquals("SUCCESSFULLY DELETED", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(R.id.lvImageList).getCount());
@@ -140,7 +159,7 @@
 		// The download-complete broadcast makes the page reread its folders, so the added file
 		// gives 2 videos.
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, list(R.id.lvVideoList).getCount());
 		assertEquals("SUCCESSFULLY DOWNLOAD", ShadowToast.getTextOfLatestToast());
 	}
